The checkout tests can only ever reach the checkout with one fixed basket. The opening path always takes the first city and the Polanco area, puts quantity 2 of one particular product in the basket and waits for "$ 348". A test that needs another area, another quantity, several products or another variation has to copy the whole launch path.

Tests should be able to describe the basket they want: city, area, products with variation and quantity, and the expected total. The current path should stay the default and behave exactly as it does today.

Today openCheckout goes all the way from the splash to the checkout screen, and every choice on the way is a literal. It takes the first city from getCities(false). It selects whichever area has id 101. It takes the product at position 1 of category 0 of menu 0, in its first variation, with null choices and quantity 2. It opens the basket and waits until the basket view's texts contain "$ 348". Only then does it press Place order.

That suits tests that all want the same order. But the area refusal check, the new address flow and anything about amounts are all stuck with this one basket. A test that wants a bigger order or a different area has to rebuild the splash, the city and area waits, the restaurant intent and the basket wait by hand. The shared path exists precisely to avoid that.

I want a small description of the basket that the test builds and hands to openCheckout. It should carry the city position, the area id, a list of products and the text the basket must show. I make it a nested static class, Basket, with fluent setters: city, area, add and total. A row of positional ints on openCheckout would be the obvious alternative, but it gets unreadable quickly and cannot hold more than one product. A builder keeps call sites self-describing, and it lets one call take a list of lines.

Each product line is stored as an int array of menu, category, product, variation and quantity. These are positions into the vendor's menus, the same getMenus().get(..).getMenuCategories().get(..).getProducts().get(..) chain the method already uses. So I call nothing new on the models. There are two add methods. The four-argument one means the first variation, which is what the current code does. The five-argument one names the variation index. I reject a quantity below 1 at the point of the add call, so the stack trace points at the test that built the bad basket.

The default has to reproduce today's basket exactly. polancoBasket() returns new Basket().add(0, 0, 1, 2).total("$ 348"), and a new Basket already has city 0 and area POLANCO, the new constant with value 101. The no-argument openCheckout() just returns openCheckout(polancoBasket()). Existing callers such as RateAppTest, CardPaymentTest and the login helper chain logInAsAna(openCheckout()) therefore keep calling the same signature. They get the same city, the same area id, the same product, variation 0, quantity 2 and the same wait text.

Example, under the present lines: openCheckout() selects city get(0) and area 101, adds product (0, 0, 1) in variation 0 with quantity 2, and waits for "$ 348". Under the new lines, openCheckout() builds polancoBasket(). The loop over mProducts runs once, with the array {0, 0, 1, 0, 2}, and the wait checks contains("$ 348"). The behaviour is identical. The "basket" label of the wait stays as it is, so a timeout message does not change either.

Second example: a test calls openCheckout(new Basket().add(0, 0, 1, 2)) and forgets the total. Today no such call is possible. With the new lines, openCheckout throws IllegalArgumentException before ShoppingCart.clearInstance and before the splash is built. I refuse a missing total because the basket wait is the only thing that tells the method the basket fragment is on screen and its totals have arrived. Without a text to match, there is nothing sound to wait for, and pressing placeOrder too early would be a flaky failure far from its cause.

An empty product list is refused for the same reason: an empty basket presumably never shows a Place order button worth pressing. Checking both conditions up front means nothing is launched and no restaurant controller is stored. So closeRestaurant still sees mRestaurant as it was, null on a fresh test instance, and skips teardown.

The area keeps its present semantics. The loop compares each area's id with b.mArea, and if none matches, no area is selected, exactly as the comment says today. I considered failing when the id is missing. But that would change what openCheckout() does if the seed data ever lacks 101, and that is not what this task is about. I update the comment to speak of the basket's area instead of Polanco. The city is chosen with get(b.mCity). An index out of range throws from the list, which is clear enough, and the default of 0 is what the code does now.

For several lines, the products are added to ShoppingCart in the order the test added them. If a test adds the same product twice, addToCart probably merges the lines or keeps two entries. That is ShoppingCart's business, and the expected total the test gives is what catches any surprise. The lambda in the wait captures the parameter b, which is effectively final, so the wait reads mTotal directly.

Comments need mending in several places. The file header says openCheckout "puts a product in the basket". The class comment describes the basket as always being vendor 1 in Polanco. The comment over the product pick names one fixed product and quantity 2, and the one over the wait names "$ 348". Each of these becomes false for a custom basket, so I reword them to describe the basket in general and point to polancoBasket() for the default. The openCheckout() doc stays as it is, because that method still picks Polanco and fills vendor 1's basket.

Vendor 1 stays fixed. The intent, the Vendor with only its id set and the menus wait all assume it, and letting tests choose another vendor would pull in seed data this path knows nothing about. The Basket docs say positions are into the menus of vendor 1 so that nobody expects otherwise.

A test of this option should pin down a few things. openCheckout() still lands on a CheckoutFragment with "$ 348" shown first. A basket with quantity 1 of the same product waits for its own total and still reaches the checkout. An area id that the restaurant does not serve gives the same refusal that GuestCheckoutChecksTest looks for. A Basket with no total is refused before anything starts. Existing tests need no change at all.

@@ -1,7 +1,8 @@
 /*
  * Drives the app from launch to the checkout screen, so the checkout tests share one path and one
- * set of finders. openCheckout runs the splash, picks city and area, opens vendor 1, puts a
- * product in the basket, waits for the basket total and presses Place order. The restaurant
+ * set of finders. openCheckout runs the splash, picks city and area, opens vendor 1, puts the
+ * products of a Basket in the basket, waits for the basket total and presses Place order. Without
+ * a Basket it uses polancoBasket(): first city, area Polanco and one product, quantity 2. The restaurant
  * controller it stores in mRestaurant backs restaurant() and shown(), and closeRestaurant tears it
  * down after each test. The static helpers find FormElementEditText fields by their field name,
  * type into them and read their errors.
@@ -44,7 +45,7 @@
 import wl.mx.chilis.android.utils.ConfigurationStore;
 import wl.mx.chilis.android.utils.NavigationUtils;
 
-/** From the launch to a filled basket of Parrilla Polanco (area Polanco) and its Place order: the checkout screen. */
+/** From the launch to a filled basket of vendor 1 in a chosen area (Polanco unless a test picks another) and its Place order: the checkout screen. */
 public abstract class CheckoutTestBase extends AppTestBase {
 
 	/**
@@ -56,6 +57,61 @@
 	 * Set by openCheckout. restaurant() and shown() fail until it has run.
 	 */
 	protected ActivityController<RestaurantActivity> mRestaurant;
+
+	/** The id of the area Polanco, the area a new Basket picks. */
+	protected static final int POLANCO = 101;
+
+	/**
+	 * What openCheckout puts together before it presses Place order: the city and area picked on
+	 * the Home screen, the products put in the basket of vendor 1 and the total the basket has to
+	 * show. A new Basket picks the first city and Polanco and holds no products and no total;
+	 * openCheckout refuses it until it has at least one product and a total.
+	 */
+	protected static final class Basket {
+		private int mCity;
+		private int mArea = POLANCO;
+		/** Each entry is menu, category, product, variation (positions from 0) and quantity. */
+		private final List<int[]> mProducts = new ArrayList<>();
+		private String mTotal;
+
+		/** Picks the city at that position in the list of cities instead of the first one. */
+		public Basket city(int position) {
+			mCity = position;
+			return this;
+		}
+
+		/** Picks the area with that id instead of Polanco. */
+		public Basket area(int id) {
+			mArea = id;
+			return this;
+		}
+
+		/**
+		 * Adds quantity of the product at that position: the product of that category of that menu,
+		 * all counted from 0. It goes in with its first variation and no choices.
+		 */
+		public Basket add(int menu, int category, int product, int quantity) {
+			return add(menu, category, product, 0, quantity);
+		}
+
+		/** As add above, but in the variation at that position, counted from 0. */
+		public Basket add(int menu, int category, int product, int variation, int quantity) {
+			if (quantity < 1) {
+				throw new IllegalArgumentException("quantity " + quantity);
+			}
+			mProducts.add(new int[] { menu, category, product, variation, quantity });
+			return this;
+		}
+
+		/**
+		 * The text the basket must show, such as "$ 348", before Place order is pressed. Waiting
+		 * for it ensures both that the basket fragment is shown and that its totals have arrived.
+		 */
+		public Basket total(String text) {
+			mTotal = text;
+			return this;
+		}
+	}
 
 	/** Closes the restaurant screen so that its fragments leave the app's shared handlers before the next test. */
 	@After
@@ -77,18 +133,38 @@
 
 	/** Launches the app, picks Ciudad de México / Polanco, fills the basket of vendor 1 and presses Place order. */
 	protected CheckoutFragment openCheckout() throws Exception {
+		return openCheckout(polancoBasket());
+	}
+
+	/**
+	 * The basket openCheckout() uses: first city, area Polanco and the second product of the first
+	 * category of the first menu, first variation, quantity 2, for a total of "$ 348". A test may
+	 * add to it, but then has to set the total that goes with it.
+	 */
+	protected static Basket polancoBasket() {
+		return new Basket().add(0, 0, 1, 2).total("$ 348");
+	}
+
+	/** Launches the app, picks the basket's city and area, fills the basket of vendor 1 and presses Place order. */
+	protected CheckoutFragment openCheckout(Basket b) throws Exception {
+		// A basket with no product or no total is refused before the app is launched: without a
+		// total the basket wait could not tell when the totals have arrived.
+		if (b.mProducts.isEmpty() || b.mTotal == null) {
+			throw new IllegalArgumentException("the basket needs at least one product and a total");
+		}
 		ShoppingCart.clearInstance(); // statics outlive the test methods of a class
 		// The splash is built and set up, and the Home activity it starts is taken as the next
 		// activity.
 		mHome = nextActivity(Robolectric.buildActivity(SplashScreenActivity.class).setup().get(), HomeActivity.class);
 		AddressHandler h = AddressHandler.getInstance();
 		waitFor("cities", () -> h.getCities(true) != null);
-		// Waits on getCities(true) and then reads getCities(false), taking the first city.
-		h.setSelectedCity(h.getCities(false).get(0), true);
+		// Waits on getCities(true) and then reads getCities(false), taking the basket's city by its
+		// position, the first unless a test picks another.
+		h.setSelectedCity(h.getCities(false).get(b.mCity), true);
 		waitFor("areas", () -> h.getAreas(false) != null && !h.getAreas(false).isEmpty());
-		// Polanco is matched by its area id. If no area has that id, no area is selected.
+		// The basket's area is matched by its id. If no area has that id, no area is selected.
 		for (Area a : h.getAreas(false)) {
-			if (a.getId() == 101) {
+			if (a.getId() == b.mArea) {
 				h.setSelectedSubArea(a, true);
 			}
 		}
@@ -99,14 +175,17 @@
 		Intent i = NavigationUtils.goToRestaurantActivity(RuntimeEnvironment.getApplication()).putExtra("v", v);
 		mRestaurant = Robolectric.buildActivity(RestaurantActivity.class, i).setup();
 		waitFor("menus", () -> ShoppingCart.getInstance() != null && ShoppingCart.getInstance().getCurrentVendor().getMenus() != null);
-		// The second product of the first category of the first menu, in its first variation, with
-		// no choices and quantity 2.
-		Product p = ShoppingCart.getInstance().getCurrentVendor().getMenus().get(0).getMenuCategories().get(0).getProducts().get(1);
-		ShoppingCart.getInstance().addToCart(new LocalShoppingCartProduct(p, p.getProductVariations().get(0), null, 2));
-		// Waiting for "$ 348" ensures both that the basket fragment is shown and that its totals
-		// have arrived.
+		// Each product of the basket in its variation, with no choices and its quantity, in the
+		// order the test added them.
+		for (int[] line : b.mProducts) {
+			Product p = ShoppingCart.getInstance().getCurrentVendor().getMenus().get(line[0]).getMenuCategories().get(line[1])
+					.getProducts().get(line[2]);
+			ShoppingCart.getInstance().addToCart(new LocalShoppingCartProduct(p, p.getProductVariations().get(line[3]), null, line[4]));
+		}
+		// Waiting for the basket's total ensures both that the basket fragment is shown and that its
+		// totals have arrived.
 		shadowOf(restaurant()).clickMenuItem(R.id.action_basket);
-		waitFor("basket", () -> shown() != null && shown().getView() != null && texts(shown().getView()).contains("$ 348"));
+		waitFor("basket", () -> shown() != null && shown().getView() != null && texts(shown().getView()).contains(b.mTotal));
 		shown().getView().findViewById(R.id.placeOrder).performClick();
 		waitFor("checkout", () -> shown() instanceof CheckoutFragment && shown().getView() != null);
 		return (CheckoutFragment) shown();
